The clock checks only print their verdict, so a caller or test cannot see the outcome without capturing standard output. They also judge "backwards" and "stood still" from different readings. A check is wanted that hands the direction back as a value, based on one pair of readings.

checkClockOne and its copies take one reading into timeA. Then they call System.currentTimeMillis again inside each comparison, so the less-than test and the equality test each see their own fresh reading. The result only ever appears as one of three printed lines, and the return type is void. Code that wants to act on what happened would have to redirect System.out and match the text, and the verdict can rest on a mix of readings. Suppose timeA is 1000, the second call returns 1000 and the third returns 1001. The method prints "Ok, time still moving forward", although the pair it first compared was equal.

I will add a public method, clockDirectionOne, that takes exactly two consecutive readings and returns Long.compare(timeB, timeA). That gives -1 when the second reading is earlier, 0 when both fall in the same millisecond and 1 when the clock moved forward. With readings 1000 and 1000 it returns 0. With 1000 and 1001 it returns 1. With 1000 and 999, after the system time is set back, it returns -1. I considered changing checkClockOne to return a value, but its void signature may be relied on elsewhere. Its printed output also has to stay as it is, so a separate method is the safer route. Returning the comparison result rather than a boolean keeps all three cases that the printed checks already tell apart.

The new method goes beside the other clock helpers. The javadoc of checkClockOne gains a pointer to it, so readers of the printing check find the value-returning one. The other checkClock methods keep their behaviour and text. No new import is needed because Long is in java.lang. The class comment still holds, since the new method also has no state and depends only on the clock at call time.

A test should pin down that the result is always one of -1, 0 or 1 and that it prints nothing. A forward or equal result is the expected case on a steady clock. A backwards clock cannot easily be forced, so that branch is best covered by reasoning about Long.compare.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Checks to see that the clock ticks forward.
+     * Checks to see that the clock ticks forward. The outcome is only printed; use
+     * {@link #clockDirectionOne()} to get it as a value.
      */
     public void checkClockOne() {
         // System.currentTimeMillis follows the wall clock, so a later reading can be smaller than
@@ -123,6 +124,21 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+
+    /**
+     * Takes two consecutive clock readings and reports which way the clock moved between them.
+     *
+     * @return -1 if the second reading is earlier, 0 if both fall in the same millisecond, 1 if
+     * the clock moved forward
+     */
+    public int clockDirectionOne() {
+        // Unlike the checkClock methods, the verdict rests on a single pair of readings and
+        // nothing is printed.
+        long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
+        return Long.compare(timeB, timeA);
     }
 
 
